In content searches, the text column of a result always shows the first 200 characters of the matching line. When the hit sits further along a long line, the row does not show what was searched for. Such rows should show the part of the line around the hit, starting with "..." to mark the skipped text, within the same 200 characters. Rows whose hit already shows must stay as they are.

For each match, grepFile puts result[1] in the last column and cuts it with substring(0, 200) when it is longer than that. The cut takes no account of where the search text lies. A row exists because the line matched, yet with long data rows or generated code the visible text may not contain the hit at all, so the user has to open the file to judge the result.

Take a 1000-character line with a five-letter word starting at index 600. Today the row shows indexes 0 to 199 and the word is absent. I want it to show "..." followed by indexes 553 to 749, which is 200 characters with the word starting at position 50. If the word starts at index 20 instead, it ends well inside the first 200 characters, and the row stays the first 200 characters as now.

Raising the limit would only move the problem and make every long row heavier, so I keep 200 and move the window. The match array supplies only the two strings used here, so I have to locate the hit again in the text. A plain indexOf is not good enough: it would ignore the case option, and in a whole-word search it could stop at the same letters inside a longer word. doFind already builds the right expression from fixFindString plus the optional \b anchors, so I move that into searchRegex and let both the search and the excerpt use it. The order of escaping first and anchoring second stays, and sGrep.compile still receives the same string and case flag. The expression is compiled again for each long line only; short lines return at once, so the extra cost is probably small beside reading the file.

The window starts 50 characters before the hit, but never so late that it runs past the end of the line. On a 350-character line with a hit at 300, it starts at 150, so the row still fills 200 characters. A hit that begins at 198 and ends at 203 is cut in half today; since its end lies beyond 200, the window moves for it too. A search text too long for the window shows its beginning. If the expression is not found again in the text, perhaps because Grep treats case slightly differently, the row falls back to the first 200 characters. If one line holds several hits, the excerpt follows the first one; whether Grep returns one entry per line or per hit still has to be checked, but the number of rows and the counts do not depend on it.

A test should pin down a hit near the start, one across the 200 boundary, one in the middle of a very long line and one close to the end, checking that the text contains the hit and is exactly 200 characters long. It should also cover a whole-word search where the same letters appear earlier inside another word, a search that ignores case, and a line of exactly 200 characters, which must come through untouched.

@@ -32,6 +32,7 @@
 import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.concurrent.ExecutorService;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.io.FilenameUtils;
@@ -243,17 +244,10 @@
         // determine if we are looking for words instead of strings.
         final boolean wholeWord = searchType.equals(sRes.getString("searchType.MatchWholeWord"));
 
-        // The search text is matched literally. Its regex characters are escaped before the
-        // optional \b anchors are added, so the anchors stay active.
-        String findString = fixFindString(searchStr);
         if (null == sGrep) {
             sGrep = new Grep();
         }
-        if (wholeWord) {
-            findString = "\\b" + findString + "\\b";
-        }
-
-        sGrep.compile(findString, !matchCase);
+        sGrep.compile(searchRegex(), !matchCase);
 
         final Set<File> touchedFolders = new HashSet<File>();
         int numFilesWithHits = 0;
@@ -488,13 +482,43 @@
             // Each match is a String array whose first two elements fill the last two columns.
             final String[] result = (String[]) match;
             matchingText[2] = result[0];
-            // Text is cut to 200 characters: a 350-character line shows its first 200.
-            matchingText[3] = (result[1].length() > 200) ? result[1].substring(0, 200) : result[1];
+            matchingText[3] = excerptAroundHit(result[1]);
             findFiles.addToResultsTable(matchingText);
         }
         this.numHits += len;
         numHits += len;
         return numHits;
+    }
+
+    /**
+     * The regex for the search text, which is matched literally. Its regex characters are escaped
+     * before the optional \b anchors are added, so the anchors stay active.
+     */
+    private String searchRegex() {
+        final String findString = fixFindString(searchStr);
+        final boolean wholeWord = searchType.equals(sRes.getString("searchType.MatchWholeWord"));
+        return wholeWord ? "\\b" + findString + "\\b" : findString;
+    }
+
+    /**
+     * Cuts a line to 200 characters. The first 200 are kept when they hold the whole first hit;
+     * otherwise the text starts with "..." and shows the part of the line around that hit.
+     */
+    private String excerptAroundHit(final String line) {
+        final int maxLength = 200;
+        final int leadIn = 50;
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int start = 0;
+        final Matcher hit =
+            Pattern.compile(searchRegex(), matchCase ? 0 : Pattern.CASE_INSENSITIVE).matcher(line);
+        if (hit.find() && hit.end() > maxLength) {
+            // Near the end of the line the window moves back, so that it is still filled.
+            start = Math.max(0, Math.min(hit.start() - leadIn, line.length() - maxLength));
+        }
+        final String marker = (start > 0) ? "..." : "";
+        return marker + line.substring(start + marker.length(), start + maxLength);
     }
 
     /**
